Server addresses are compared as raw strings throughout the server settings logic. A custom server typed with a trailing slash, surrounding spaces or an upper-case host is treated as a separate server. It can be added twice, shows up next to the identical built-in entry, and after switching to it the current server is not recognised. The settings screen then highlights the first entry, and the login screen gets no server profile. Equivalent addresses should count as the same server when servers are added, listed, matched and removed. The hash that keys per-server data must stay exactly as it is.

At the moment every decision here rests on exact string equality. `indexOfCurrentServer` walks `getValues()` and compares with `equals`, falling back to index 0. `getCurrentServer` compares the configured URL with each entry's `getName()` and returns null when nothing matches. `addCustomServer` hands the string straight to `Prefs.addToSet`, and `loadServers` appends every stored custom string after the base list without looking at what is already there. `removeCustomServer` removes only the exact string it receives.

The cause is that a server address has many spellings that mean the same endpoint. Take an address that ends with a slash and is stored that way as a custom entry, while the built-in value is the same text without the slash. Under the present lines, `loadServers` lists it twice. If the app is configured with one spelling and the list holds the other, `indexOfCurrentServer` finds no exact match and returns 0, which looks exactly like "the first server is selected". `getCurrentServer` returns null, and the login screen then has no profile to show. A host typed with capitals, or a stray space from pasting, has the same effect, because the set in SharedPreferences treats every spelling as a new element.

I want one private helper that turns an address into a comparison key. It trims whitespace and strips every trailing slash. Then it lower-cases the part up to the first slash after the scheme separator, which covers scheme, host and port. The path keeps its case, because paths on a server may be case-sensitive and I do not want to merge addresses that really differ. For "HTTP://Example.com/API/" the key becomes "http://example.com/API". For "http://" the key becomes "http:", because no "://" survives the slash stripping and the whole remainder is lower-cased. That is harmless, since such a string never matches a real server. The helper returns null for null, so an entry without a name cannot throw during comparison.

I considered rewriting the stored values into normalised form, or changing `getServerHash` to hash the normalised URL. I reject both. The hash probably keys data already saved per server, and the comment on it states plainly that a trailing slash yields a different hash. Changing that would orphan stored data, so `getServerHash` stays untouched. The normalised form is used only for comparisons and never written anywhere. `addCustomServer` stores the input trimmed, which is what the user meant, and apart from surrounding whitespace the stored text stays as typed.

`addCustomServer` now rejects input whose key is empty. It also rejects input whose key equals the key of an entry already in the custom set. It reports the outcome as a boolean. Existing callers invoke it as a statement, so changing `void` to `boolean` keeps them compiling. Today the settings screen ignores the result, and a duplicate simply does not appear twice. I do not check against the built-in list at add time, because building it goes through `ResourceRequest.fetch`, which may touch the network. `loadServers` covers that case when listing.

In `loadServers` I seed a `HashSet` with the keys of the base list's `getValues()`. Each custom server is appended only if adding its key to that set succeeds. This drops custom entries that duplicate a built-in one, and also custom entries that duplicate each other through different spellings. The first spelling encountered wins. Built-in entries always come first, so a built-in entry is never displaced. Custom servers keep their position after every built-in entry, which the existing comment promises, so I only extend that comment. Callers of `getValues()` and `getServers()`, such as the deep link check and the banner list, therefore see at most one entry per real server.

For matching the current server I keep the exact comparison first and add normalised matching only as a fallback. In `indexOfCurrentServer` an exact hit returns immediately. Otherwise the first entry whose key equals the configured URL's key is remembered, and 0 is still returned when nothing matches. That default must stay, since the settings screen uses the index directly as its selection. `getCurrentServer` follows the same pattern over `getName()` and returns the first loose match, or null. Because an exact match always wins, no configuration that resolves today changes its result. Only cases that used to fall through to 0 or null now resolve. Both comments describing the old exact-only behaviour need rewriting.

An example for the index. The values are a different URL in position 0 and a URL without a trailing slash in position 2, with the app configured with the trailing-slash spelling of the second. Today the loop finds no exact match and returns 0. With the new lines the exact pass fails, the key of position 2 equals the key of the configured URL, and 2 is returned. With the values and the configured URL spelled identically, both versions return the same exact index.

`removeCustomServer` first removes the exact string, as today. It then removes every other stored entry whose key equals the key of the argument. The settings screen passes the entry's name. Any older duplicates that `loadServers` now hides would otherwise linger invisibly in preferences and reappear if the listed spelling were removed. I iterate over a copy of the set, because `Prefs.removeFromSet` probably writes back to the same preference and might alter the set returned by `getStringSet`.

The edge cases I care about are these. A blank or whitespace-only address must not be stored. An address consisting only of slashes normalises to an empty key and is also rejected. Paths that differ only in case stay distinct. Query strings are left alone; they are unusual for a base URL anyway, and the helper touches only trailing slashes and the authority. Entries whose `getName()` is null compare as non-matching instead of throwing. An empty base list still works, because the seed set is simply empty.

Beyond this class nothing has to change. The callers either ignore the new return value or receive the same types as before. The imports need `HashSet` and `Locale`; I use `Locale.US` for lower-casing so that the result does not depend on the device locale. Turkish dotless i is the classic trap there.

Tests should pin down several things. Adding the same address with and without a trailing slash or with different host case stores only one entry and returns false the second time. `loadServers` omits a custom entry equal in key to a built-in value. `indexOfCurrentServer` prefers an exact match over an earlier loose match and still returns 0 when nothing matches. `getCurrentServer` resolves a trailing-slash variant. Removing one spelling clears all equivalent stored spellings. `getServerHash` must yield different hashes for the two spellings, exactly as before.

@@ -5,7 +5,9 @@
 import com.sejer.biblioexos.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.util.Prefs;
@@ -26,10 +28,44 @@
      * 
      * @param context
      * @param server adres serwera
+     * @return false, gdy adres jest pusty lub równoważny adres już jest na liście
      */
-    public static void addCustomServer(Context context, String server)
+    public static boolean addCustomServer(Context context, String server)
     {
-        Prefs.addToSet(context, "pref_server_custom_list", server);
+        String trimmed = server.trim();
+        String normalized = normalizeUrl(trimmed);
+        if (normalized.length() == 0)
+            return false;
+        Set<String> customList = Prefs.getStringSet(context, "pref_server_custom_list");
+        if (customList != null)
+        {
+            for (String existing : customList)
+            {
+                if (normalized.equals(normalizeUrl(existing)))
+                    return false;
+            }
+        }
+        Prefs.addToSet(context, "pref_server_custom_list", trimmed);
+        return true;
+    }
+
+    /**
+     * Sprowadza adres serwera do postaci porównawczej: bez białych znaków na końcach,
+     * bez końcowych ukośników, ze schematem i hostem zapisanymi małymi literami.
+     */
+    private static String normalizeUrl(String url)
+    {
+        if (url == null)
+            return null;
+        String result = url.trim();
+        while (result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        int schemeEnd = result.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int pathStart = result.indexOf('/', hostStart);
+        if (pathStart < 0)
+            pathStart = result.length();
+        return result.substring(0, pathStart).toLowerCase(Locale.US) + result.substring(pathStart);
     }
 
     /**
@@ -59,13 +95,19 @@
             List<String> values = Arrays.asList(context.getResources().getStringArray(R.array.prefServersValues));
             serverList = new TranslationIndex(names, values);
         }
+        Set<String> knownUrls = new HashSet<String>();
+        for (String value : serverList.getValues())
+            knownUrls.add(normalizeUrl(value));
         Set<String> customList = Prefs.getStringSet(context, "pref_server_custom_list");
         if (customList != null)
         {
             for (String server : customList)
             {
                 // User servers are appended after the base list, so their indices come after every
-                // built-in entry.
+                // built-in entry. Entries equivalent to one already listed (e.g. differing only by a
+                // trailing slash or host case) are skipped.
+                if (!knownUrls.add(normalizeUrl(server)))
+                    continue;
                 serverList.addServer(new ServerUrl(server));
             }
         }
@@ -79,19 +121,25 @@
      */
     public static int indexOfCurrentServer(TranslationIndex serverList)
     {
-        // Returns 0 both when the first entry matches and when nothing matches; the comparison is
-        // exact string equality with the values list.
+        // Returns 0 both when the first entry matches and when nothing matches. An exact match
+        // with the values list wins; otherwise the first equivalent address is used.
         int currentIndex = 0;
+        int normalizedIndex = -1;
         List<String> serverUrls = serverList.getValues();
         String serverUrl = AppConfig.getServerUrl();
+        String normalizedUrl = normalizeUrl(serverUrl);
         for (int i=0; i<serverUrls.size(); i++)
         {
-            if (serverUrl.equals(serverUrls.get(i)))
+            String candidate = serverUrls.get(i);
+            if (serverUrl.equals(candidate))
             {
-                currentIndex = i;
-                break;
+                return i;
             }
+            if (normalizedIndex < 0 && normalizedUrl.equals(normalizeUrl(candidate)))
+                normalizedIndex = i;
         }
+        if (normalizedIndex >= 0)
+            currentIndex = normalizedIndex;
         return currentIndex;
     }
     
@@ -103,15 +151,19 @@
     public static ServerUrl getCurrentServer(Context context)
     {
         // The server list is rebuilt on every call, and the URL is compared with each entry's
-        // getName; null when nothing matches.
+        // getName; an exact match wins, otherwise the first equivalent address, null when none.
         String url = AppConfig.getServerUrl();
+        String normalizedUrl = normalizeUrl(url);
+        ServerUrl normalizedMatch = null;
         TranslationIndex serverList = loadServers(context);
         for (ServerUrl serverUrl : serverList.getServers())
         {
             if (url.equals(serverUrl.getName()))
                 return serverUrl;
+            if (normalizedMatch == null && normalizedUrl.equals(normalizeUrl(serverUrl.getName())))
+                normalizedMatch = serverUrl;
         }
-        return null;
+        return normalizedMatch;
     }
     
     /**
@@ -123,5 +175,15 @@
     public static void removeCustomServer(Context context, String server)
     {
         Prefs.removeFromSet(context, "pref_server_custom_list", server);
+        // Also drop stored spellings equivalent to this address, which loadServers hides.
+        String normalized = normalizeUrl(server);
+        Set<String> customList = Prefs.getStringSet(context, "pref_server_custom_list");
+        if (customList == null)
+            return;
+        for (String existing : new HashSet<String>(customList))
+        {
+            if (normalized.equals(normalizeUrl(existing)))
+                Prefs.removeFromSet(context, "pref_server_custom_list", existing);
+        }
     }
 }
